The feedback mail and the marker click handler both fail badly when something goes wrong. If reading the app's log fails partway, or logcat exits with an error, the mail still opens with a short or empty body and nothing says the log is incomplete. The log reader and the logcat process are also left open whenever reading throws. Separately, tapping the info window of a marker that carries no place crashes the app. Log collection should always release its resources and say in the mail when it failed. Clicks on markers without a place should be logged and ignored instead of crashing.

Today `onPreferenceClick` starts `logcat -d` through `Runtime.exec`, wraps the process output in a `BufferedReader`, and appends each line plus a `%n` separator to a `StringBuilder`. Afterwards it calls `reader.close()` and `process.destroy()`. Both calls sit inside the `try` after the loop. If `readLine` throws, control jumps straight to the `catch (IOException e)`. That catch only logs the exception, so the reader stays open and the logcat process is never destroyed. The comment in the catch says the lines read so far are still sent. That is true, but the recipient gets no sign that anything went wrong. An empty body looks the same as a log that really had no entries.

A second, quieter failure is that the exit status of logcat is never checked. If logcat refuses the arguments or cannot read the buffer, it can exit with a non-zero code. It may print only to stderr, which is never read here. The stdout loop then ends at end of stream, the body is empty, and no exception is thrown, so not even the logger hears about it.

For the resources, I want them to be released on every path. The reader becomes a try-with-resources block nested in the outer `try`, so it closes whether the loop finishes or throws. The process moves to a local declared before the `try` and starting out null. A `finally` destroys it when it was created. A failing `exec` leaves it null, so there is nothing to destroy and no null dereference. I considered one try-with-resources for everything, but `Process` is not `AutoCloseable`, so a `finally` is the natural fit for it.

For the exit status, after the stream is drained I call `process.waitFor()`. Because `-d` makes logcat exit once the dump is done, this returns promptly once end of stream is reached. A non-zero code becomes an `IOException` with the message "logcat exited with code " plus the value. It goes through the same `logError` path the catch already uses. `waitFor` can throw `InterruptedException`, so I add a catch for it. That catch restores the interrupt flag before logging, so a caller that checks the flag still sees it.

For the body, I add one small private helper. It appends a line of the form "[log capture failed: <exception>]", framed by platform line separators through `String.format`, to the builder. All three failure paths call it: the `IOException` catch, the interrupt catch and the non-zero exit. Keeping it in one place makes the note look the same whatever the cause. Whatever was read before the failure stays in front of the note, so nothing useful is lost. I keep the note in plain English rather than a string resource. The body is raw log output and not localized text, and the subject and mailto address stay untouched.

Here is an example. Suppose logcat prints two lines and then exits with code 1. Today the body is those two lines, each followed by the line separator, and nothing else. The log shows no trace of the failure. With the new code the body is the same two lines, then a separator, then "[log capture failed: java.io.IOException: logcat exited with code 1]", then another separator. The same exception is also passed to `logError`. Now suppose `exec` itself throws. Today the body is the empty string. With the new code it holds only the failure note, with the exception's own text inside the brackets. In both cases the intent is still built and started the same way, and `true` is still returned.

The second weakness is in `onInfoWindowClick`. It takes `result.getTag()`, casts it to a raw `Pair`, and then casts `first` to `PlaceInfo` with no check. The map fragment sets this class as the map's info window click listener. So every marker on that map funnels through here, and any marker added without such a tag crashes the click. A marker with no tag gives a `NullPointerException`. A tag of some other type, or a pair holding something else, gives a `ClassCastException`. I check the tag with `instanceof Pair` and its `first` with `instanceof PlaceInfo` before casting. If either check fails, I log an `IllegalStateException` naming the marker id and the tag, and return without opening anything. A tag holding a `PlaceInfo` in `first` behaves exactly as before and goes to `PoiHelper.openDetails`.

I considered catching `ClassCastException` around the original casts instead. But that would also hide a genuine bug inside `openDetails`, and the explicit checks say more clearly what a valid tag looks like. Silently ignoring the click without logging would hide a wiring mistake in the map code, so the log entry matters.

The public surface stays the same. The constructor, the `context` field and both listener methods keep their signatures, so the fragment's two `new FeedbackSender(context)` uses compile and behave as before for valid markers. The method comments need updating too. The javadoc of `onPreferenceClick` should say that an incomplete log is marked in the body. The comment in the catch now describes the appended note instead of a quietly shorter body. The `-d` comment also mentions that the reader closes even when reading fails halfway. I also switch the catch from a fresh `AppLogger.getInstance()` call to the `logger` local, which is the same instance and is already in scope.

A test should pin down a few things. A marker whose tag is null, or a `Pair` whose `first` is not a `PlaceInfo`, must not throw and must not start any activity. A marker tagged with a `Pair` holding a `PlaceInfo` must still open the details. For the mail, the hard part is faking `Runtime.exec`. But the helper's output format can be checked directly: an `IOException` with message "x" should yield a separator, "[log capture failed: java.io.IOException: x]" and a separator, after whatever the builder already held.

@@ -42,7 +42,8 @@
 
     /**
      * Builds the mail subject from two strings and the body from the app's log lines, then sends
-     * it to the URI from the string resource.
+     * it to the URI from the string resource. If the log cannot be read completely, the body ends
+     * with a note naming the failure, so the recipient knows the log is incomplete.
      */
     @Override
     public boolean onPreferenceClick(final Preference preference) {
@@ -52,26 +53,40 @@
 
         final AppLogger logger = AppLogger.getInstance();
         final StringBuilder log = new StringBuilder();
+        Process process = null;
         try {
             // dump the log entries tagged with the package name, info level and above
-            final Process process = Runtime.getRuntime()
+            process = Runtime.getRuntime()
                     .exec("logcat -d " + logger.context.getPackageName() + ":I *:S");
             // -d makes logcat dump the buffer and exit, so this loop ends at end of stream instead
-            // of blocking.
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                log.append(line);
-                // %n gives the platform line separator, one per log line.
-                log.append(String.format("%n"));
+            // of blocking. The reader is closed even if reading fails halfway.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    log.append(line);
+                    // %n gives the platform line separator, one per log line.
+                    log.append(String.format("%n"));
+                }
             }
-            reader.close();
-            process.destroy();
+            final int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                final IOException failure = new IOException("logcat exited with code " + exitCode);
+                logger.logError(failure);
+                appendCaptureFailure(log, failure);
+            }
         } catch (IOException e) {
-            // On failure the lines read so far are still sent, so the mail opens with a shorter or
-            // empty body.
-            AppLogger.getInstance()
-                    .logError(e);
+            // On failure the lines read so far are still sent, followed by a note naming the
+            // failure, so the mail never opens with a silently truncated or empty body.
+            logger.logError(e);
+            appendCaptureFailure(log, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.logError(e);
+            appendCaptureFailure(log, e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         final String body = log.toString();
 
@@ -83,11 +98,30 @@
         return true;
     }
 
+    /**
+     * Appends a note to the log body saying that capturing the log failed and why.
+     *
+     * @param log the log body collected so far
+     * @param failure the cause of the failure
+     */
+    private static void appendCaptureFailure(final StringBuilder log, final Exception failure) {
+        log.append(String.format("%n[log capture failed: %s]%n", failure));
+    }
+
+    /**
+     * Opens the details of the place attached to the clicked marker. Markers without a place
+     * attached are logged and ignored.
+     */
     @Override
     public void onInfoWindowClick(Marker result) {
-        PlaceInfo placeItem = (PlaceInfo) ((Pair) result
-                .getTag())
-                .first;
+        final Object tag = result.getTag();
+        if (!(tag instanceof Pair) || !(((Pair) tag).first instanceof PlaceInfo)) {
+            AppLogger.getInstance()
+                    .logError(new IllegalStateException("Marker " + result.getId()
+                            + " has no place attached, tag: " + tag));
+            return;
+        }
+        PlaceInfo placeItem = (PlaceInfo) ((Pair) tag).first;
 
         PoiHelper.openDetails(context, placeItem);
     }
